Each drive entry already carries a home folder and a list of bookmarked folders, but nothing looks after them. Anything can go into the bookmark list: duplicates, folders on another drive, or the same folder with and without a trailing slash. The home folder can point anywhere. We want a proper bookmark and home-folder feature per drive:
- add, remove and reorder bookmarks;
- set or clear the home folder;
- tidy both after the drive path changes.

A folder should count only when it is the drive itself or lies below it. Saved drive settings must keep loading exactly as they do today.

Today a drive entry holds `homeDir`, documented as the drive's home folder or null, and `linkPaths`, a public `ArrayList<String>` created empty. Those two declarations are all there is. No code checks what goes into the list or into `homeDir`, so whoever adds a bookmark must also decide whether the folder belongs to the drive, whether it is already there and how to spell it. Each place that adds bookmarks will end up doing that differently, and the stored list will drift. Two entries for one folder, or a bookmark that silently points to another card, are the likely outcomes.

The feature needs a few operations:
- set or clear the home folder;
- add a bookmark;
- remove a bookmark;
- move a bookmark to another position, since the list is ordered and users arrange it;
- bring both back in line after the drive's `path` changes, or after something wrote into `linkPaths` directly.

All of them rest on one rule: what counts as a folder of this drive.

For that rule I want a real path prefix, not a raw string match. I trim trailing separators from both the candidate and the drive path. The candidate then counts if it equals the drive path or starts with the drive path plus "/". With a drive path of "/" the prefix is just "/". A plain `startsWith` or `indexOf` test would accept "/storage/sdcard10/Music" for a drive at "/storage/sdcard1", which is exactly the cross-drive confusion I want to rule out. The rule should also not depend on the API level. A bookmark is a user-facing thing, not a workaround for a platform restriction.

The harder question is where the operations live. The class doc says the class is `Serializable` and that field changes affect stored data. As far as I can tell the class declares no `serialVersionUID`, so the runtime probably computes one. That computed value covers the class's non-private methods and constructors, not only its fields. Putting new public instance methods on the entry would change that value, and drives saved today would fail to deserialize. That breaks the very settings the feature is meant to enrich.

Pinning an explicit `serialVersionUID` would fix that only if I knew the exact value the runtime computes now. Guessing it wrong has the same effect as changing it. Private methods do not count toward the value, but the operations must be callable from outside.

So I put them in a public static nested class, `DriveFolders`, with a private constructor and only static methods that take the drive entry as their first argument. A nested class is a separate class, so the outer class's computed value stays as it is. The nested class only touches the public fields `path`, `homeDir` and `linkPaths`, so no hidden accessor methods appear on the outer class either. I note this in the nested class's javadoc so that nobody "tidies" the methods back onto the entry later.

The shared rule is `toDriveFolder(drive, folder)`, which returns the trimmed folder or null. I make it public because a screen offering "bookmark this folder" will want to ask before offering it. It returns null when either the folder or the drive's `path` is null.

`setHomeDir` treats a null folder as clearing the home folder and returns true. A folder outside the drive returns false and leaves `homeDir` untouched; otherwise it stores the trimmed form.

`addLink` refuses folders outside the drive and folders already present, comparing trimmed forms. `removeLink` trims its argument the same way, so "/x/Music/" removes the entry stored as "/x/Music". It uses the `Object` overload of `List.remove`.

`moveLink` checks both indices against the current size and then does remove-at-index followed by insert-at-index. This keeps the other entries in order, and from equal to to is a harmless no-op that returns true.

`tidy` rebuilds the list in order. It keeps the first occurrence of each trimmed entry that lies under the drive and drops nulls, repeats and outsiders. It then writes the result back into the same list object with `clear` and `addAll`, so any holder of the list reference still sees the current contents. It also passes `homeDir` through the same rule, which clears it if it no longer fits. It returns the number of dropped bookmarks so a caller can tell the user. One consequence is worth stating: if the drive's `path` is null, `tidy` drops every bookmark and clears the home folder, because nothing can lie under an unknown drive. I think that is the honest result. Callers should probably tidy only after a path has been attached.

An example: the drive path is "/storage/sdcard1" and the user bookmarks "/storage/sdcard1/Music/". Today the raw string would go into the list as typed. Now `addLink` stores "/storage/sdcard1/Music" and returns true. A second `addLink` with "/storage/sdcard1/Music" returns false, and the list still has one entry.

A second example: the same drive and `addLink` with "/storage/sdcard10/Music". The trimmed candidate neither equals "/storage/sdcard1" nor starts with "/storage/sdcard1/", so the call returns false and nothing is stored. Suppose a list already holds ["/storage/sdcard1/Music/", "/storage/sdcard1/Music", "/storage/sdcard10/Music"] with `homeDir` "/other". `tidy` leaves ["/storage/sdcard1/Music"], sets `homeDir` to null and returns 2.

Nothing about existing behaviour moves. No field is added, renamed or retyped, so the stored format is untouched. `reset`, the path setters and the sort methods are not touched. Callers that build entries with the five-argument constructor, set `resolvedPath` directly or read `errorText` keep getting exactly what they get now. The only textual changes outside the nested class are doc comments: the class comment points to where the folder rules live, and the `homeDir` and `linkPaths` comments say to go through those rules.

Tests should pin down several things:
- the prefix rule, with the sibling name "sdcard10" against "sdcard1";
- a drive path of "/";
- trailing-slash trimming on both sides;
- duplicate rejection in `addLink`;
- out-of-range indices in `moveLink`, including a negative from and a to equal to the size;
- the order and dropped count from `tidy`, with `homeDir` cleared when outside;
- a round trip through Java serialization of an entry written before and read after, which guards against the computed stream identity changing.

@@ -9,6 +9,7 @@
 /**
  * One drive entry in the saved settings. It is Serializable, so field changes affect stored data.
  * state is -1 when new, 0 after reset, and 2 once a handled path was attached in loadDrives.
+ * The rules for the home folder and the bookmarks live in the nested DriveFolders class.
  */
 public class FileItem implements Serializable {
 	
@@ -29,7 +30,8 @@
 	public String errorText = null;
 	public int state=-1;
 	/**
-	 * The drive's home folder, or null while none is set.
+	 * The drive's home folder, or null while none is set. Set it through DriveFolders.setHomeDir
+	 * so it stays a folder of this drive.
 	 */
 	public String homeDir = null;
 	/**
@@ -38,6 +40,10 @@
 	 */
 	public boolean ascending = false;
 	
+	/**
+	 * Bookmarked folders of this drive, in the order the user arranged them. Change them through
+	 * DriveFolders so entries stay unique and under the drive path.
+	 */
 	public List<String> linkPaths = new ArrayList<String>();
 
 	public FileItem(String Path, String choosenPath, String pendingPath, String rootPath, boolean IsChoosen)
@@ -102,6 +108,113 @@
 			AppState.player.logAndRethrow(e);
 		}
 	}
+	/**
+	 * Rules for the folders a drive keeps besides its paths: the home folder and the bookmarks in
+	 * linkPaths. A drive folder is the drive path itself or a folder below it, without a trailing
+	 * "/"; "/mnt/sd10" does not count as lying under a drive "/mnt/sd1", on any API level.
+	 * These are static members of a nested class on purpose: FileItem declares no serialVersionUID,
+	 * so new non-private methods on it would change the computed one and saved drives would no
+	 * longer load.
+	 */
+	public static final class DriveFolders {
+
+		private DriveFolders() {
+		}
+
+		/**
+		 * Returns folder as a drive folder of drive, or null if it lies outside the drive.
+		 */
+		public static String toDriveFolder(FileItem drive, String folder)
+		{
+			if (folder == null || drive.path == null) {
+				return null;
+			}
+			String dir = trimSeparator(folder);
+			String root = trimSeparator(drive.path);
+			if (dir.equals(root) || dir.startsWith(root.equals("/") ? root : root + "/")) {
+				return dir;
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the home folder; null clears it. Returns false, leaving homeDir as it was, for a
+		 * folder outside the drive.
+		 */
+		public static boolean setHomeDir(FileItem drive, String folder)
+		{
+			String dir = toDriveFolder(drive, folder);
+			if (folder != null && dir == null) {
+				return false;
+			}
+			drive.homeDir = dir;
+			return true;
+		}
+
+		/**
+		 * Bookmarks a folder. Returns false for a folder outside the drive or one already bookmarked.
+		 */
+		public static boolean addLink(FileItem drive, String folder)
+		{
+			String link = toDriveFolder(drive, folder);
+			if (link == null || drive.linkPaths.contains(link)) {
+				return false;
+			}
+			drive.linkPaths.add(link);
+			return true;
+		}
+
+		public static boolean removeLink(FileItem drive, String folder)
+		{
+			String link = toDriveFolder(drive, folder);
+			return link != null && drive.linkPaths.remove(link);
+		}
+
+		/**
+		 * Moves the bookmark at index from to index to; the others keep their order. Returns false
+		 * if either index is out of range.
+		 */
+		public static boolean moveLink(FileItem drive, int from, int to)
+		{
+			int size = drive.linkPaths.size();
+			if (from < 0 || from >= size || to < 0 || to >= size) {
+				return false;
+			}
+			drive.linkPaths.add(to, drive.linkPaths.remove(from));
+			return true;
+		}
+
+		/**
+		 * Brings the bookmarks and the home folder back in line with the drive path, e.g. after path
+		 * changed or entries were put into linkPaths directly: entries are trimmed, repeats and
+		 * entries outside the drive are dropped, and a home folder outside the drive is cleared.
+		 * Returns how many bookmarks were dropped.
+		 */
+		public static int tidy(FileItem drive)
+		{
+			List<String> kept = new ArrayList<String>();
+			for (String entry : drive.linkPaths) {
+				String link = toDriveFolder(drive, entry);
+				if (link != null && !kept.contains(link)) {
+					kept.add(link);
+				}
+			}
+			int dropped = drive.linkPaths.size() - kept.size();
+			drive.linkPaths.clear();
+			drive.linkPaths.addAll(kept);
+			drive.homeDir = toDriveFolder(drive, drive.homeDir);
+			return dropped;
+		}
+
+		private static String trimSeparator(String p)
+		{
+			while (p.length() > 1 && p.endsWith("/")) {
+				p = p.substring(0, p.length() - 1);
+			}
+			return p;
+		}
+	}
+
 	public  void setSortType(SortField srcMode){
 		int type=0;
 		  switch (srcMode) {
